The alert form tests that run at a fixed price only prove that creation gets refused. A form that refused every target, or hit the alert limit one alert too early, would still pass them. We want coverage of the accepting side too: refusals clear once the value is valid, and creation is open with a good price target and with one slot left.

The cases that render the form on its own, with BTC fixed at 100.0, all look in one direction. They type a bad value, expect a message, and end by asserting that the create button is not enabled. The limit case does the same with 20 active alerts. Even the imports show it: `assertIsNotEnabled` is there and its counterpart is not. A button that is permanently disabled would satisfy those final assertions, and so would a limit that triggers at 19 instead of 20.

I want three small cases for the other side of those rules. The first types 90, checks that the button is closed, replaces it with 150 and expects the refusal to vanish and the button to open, then goes back to 90. Going there and back matters, because it shows that the state follows the current text and is not merely the state of the first render. The second does the matching thing for the percentage messages: -3 brings up the demand for a positive percentage, and 3 should leave neither that message nor the range message. The third renders the form with 19 active alerts and a target of 150, which should be allowed.

The limit pair shows the gain most clearly. With 20 active and 150 typed, the present case expects "Alert limit reached (20 active). Remove one first." and a disabled button. If the form wrongly stopped at 19, that case would still pass, since 20 is also past 19. The new case with 19 and the same 150 would fail on the button and on the limit message. For the price rule, a form that rejected everything passes on 90 today, while the new step to 150 would catch it.

For the absent messages I match on a substring, not the full sentence. An absence check on an exact sentence passes too easily: the price refusal ends with the quoted price, so a change in that ending would hide a message still on screen. Asserting first that the refusal or the closed button is there keeps each later absence meaningful. In the percentage case I leave the button alone, because a desk PnL alert probably also needs a desk, and the standalone form probably offers none; asserting an open button there would test the wrong thing. I also skip a target of exactly 100: the wording "over the current price" suggests a refusal, but that still has to be checked against the form's own comparison.

I considered pressing the button and counting calls as well, but that would widen the helper that renders the form, and the question here is only whether the rules let go. The test that drives the page against the servers is the better home for the actual creation. The file's opening comment speaks of "the other two" tests that use the fixed price, which stops being true with three more, so its wording has to drop the count.

@@ -2,11 +2,12 @@
  * Tests the alert-creation form, in the settings alerts page and on its own. `show` swaps the
  * running activity's Compose content for a given screen. The first test runs the backend and
  * market servers for its own length, creates a desk over HTTP and drives the page against live
- * prices. The other two call `renderAlertForm` directly with a fixed BTC price of 100.0, so the
+ * prices. The others call `renderAlertForm` directly with a fixed BTC price of 100.0, so the
  * threshold checks can be asserted without any network.
  */
 package unnamed
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -127,6 +128,41 @@
         compose.onNode(createButton).assertIsNotEnabled()
     }
 
+    /** The button follows the current text, so it opens for a good target and closes again. */
+    @Test
+    fun targetOverThePriceAllowsCreate() {
+        form(0)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("90")
+        compose.onNode(createButton).assertIsNotEnabled()
+        // 150 is over the 100.0 price, so nothing is left to refuse.
+        field.performTextReplacement("150")
+        compose.onNodeWithText("An above alert needs a target", substring = true).assertDoesNotExist()
+        compose.onNode(createButton).assertIsEnabled()
+        field.performTextReplacement("90")
+        compose.onNode(createButton).assertIsNotEnabled()
+    }
+
+    @Test
+    fun positivePercentageClearsThePnlMessages() {
+        form(0)
+        compose.onNodeWithText("Desk PnL above").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("-3")
+        compose.onNodeWithText("An above alert needs a positive percentage.").assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("3")
+        // Only the messages are checked: the button may also wait for a desk.
+        compose.onNodeWithText("An above alert needs", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Day PnL is a percentage", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun nineteenActiveAlertsLeaveRoomForOne() {
+        form(19)
+        compose.onNode(hasSetTextAction()).performTextInput("150")
+        compose.onNodeWithText("Alert limit reached", substring = true).assertDoesNotExist()
+        compose.onNode(createButton).assertIsEnabled()
+    }
+
     @Test
     fun twentyActiveAlertsBlockCreate() {
         form(20)
